While a result set is being entered, tapping the toolbar's navigation button or pressing back closes the form at once, and everything typed so far is lost without warning. A single wrong tap can cost a full set of measurements.

If any field differs from what the form opened with, leaving should first ask the user. The question should name the unsaved fields and offer to save, to discard or to keep editing. An untouched form should still close immediately, and a successful save should still close the form without any question.

The navigation listener in onActivityCreated does one thing: it calls dismiss(). It never looks at the form, so a form with ten filled fields closes exactly like an empty one. The header comment describes how values travel from the form to viewModel.saveRecord, and that happens only when the save item is tapped. Nothing entered before that tap is kept by the navigation listener.

The back button leads to the same loss by another route. The fragment does not supply its own dialog, so it gets the standard one from DialogFragment, and the platform's Dialog cancels itself on back. That path never reaches the toolbar listener. If I guarded only the toolbar button, the easier mistake of the two would stay unprotected, so both exits have to go through the same decision.

The first question is what counts as unsaved work. Checking for any non-empty field is wrong, because the date field already holds a value when the form opens, and every untouched form would then raise the question. Skipping the date field is wrong too, since a user may have picked another day on purpose. Comparing each field with the value it had when the form was built handles both cases.

I therefore record the values in onCreateView, directly after setupForm(recycler) returns. At that point formBuilder is assigned and the user cannot have touched anything yet. I store the valueAsString of each element and not the elements themselves, because the elements are mutable and would always equal themselves later. This is also the text form in which submitForm reads the fields, so the comparison concerns what would actually be sent.

Fields are matched by position and not by tag. A column id can equal the ordinal of a Tag, so a map keyed by tag could merge a column with the date or the notes and miss a change in one of them. The header comment already says that the elements are read back by position, so this follows the same rule. The set of elements does not change after setupForm has built it, which keeps the indices aligned.

Take a form with a date, a column titled Squat that starts empty, and notes that start empty. The user types 80 into Squat and taps the navigation button. Under the present lines, dismiss() runs and the 80 is gone. Under the new ones, changedTitles() compares "80" with "", returns a list holding only "Squat", and the prompt says "Not saved yet: Squat". The form stays open behind it until the user answers.

Now take the same form when the user types 80 and then deletes it again. The current value is "" and so is the recorded one, so the list is empty and leaveForm calls its argument straight away. The form closes without a question, as it does today. A flag set on the first keystroke would have asked here about nothing, which is a good reason to compare values and not to track events.

For the back button I override onCreateDialog and return a Dialog whose onBackPressed goes through leaveForm. It is built with the fragment's own theme, so the full-screen style chosen in onCreate still applies. A key listener on the standard dialog would also work for a hardware-style key event, but onBackPressed is the method the platform's dialog ends up in for back in general, so it is the safer hook. When the user may leave, I call super.onBackPressed(), so the dialog is still cancelled in the usual way and not closed by a different route.

The prompt has three answers. Discard runs the exit the user originally asked for, which is dismiss() for the toolbar and the normal back handling for the back button. Keep editing does nothing beyond closing the prompt. Save calls submitForm(), the same function as the toolbar's save item, so validation and error handling are not duplicated. If validation fails, the form simply remains open with its errors, because Save never calls the exit itself.

The handler passed to setSaveComplete must not ask anything. After a save the fields still differ from their recorded values, so sending that handler through leaveForm would ask about work that is already stored. It keeps calling viewModel.onDismiss() and then dismiss() directly, and I say so in its comment to stop someone from unifying the two paths later.

There is one timing case to respect. The user can tap save and press back while the save is still running, so the prompt may be open when the save completes and the fragment goes away. Left alone, the prompt would outlive its form, and tapping Discard would then call dismiss() on a fragment that is no longer attached. I keep a reference to the prompt and dismiss it in onDestroyView, which also covers the view being destroyed by a configuration change.

The same reference prevents two prompts from being stacked. Two quick taps on the navigation button could both arrive before the first prompt takes over input, and a lost first prompt would bring back the problem described above. leaveForm therefore returns early while discardPrompt is showing. A dismissed prompt reports that it is not showing, so choosing Keep editing does not block the question from appearing again later.

Nothing changes for the code that opens the form. TrackingCoordinator calls newInstance() and show() with the tag "addResult", and both keep their shape. The two comments that describe closing and the lifecycle order become incomplete, so they need the new behaviour as well. One library detail still has to be checked: an optional date column without a date should report the same text before and after it has been drawn, because otherwise an untouched form could look changed.

A test should pin down both exits separately, since they arrive through different callbacks. For each, an untouched form closes with no prompt, and a form with one changed field stays open and names exactly that field. Beyond that, I would check that a changed date alone raises the question, that a typed and deleted value does not, that Discard closes the form without a call to saveRecord, and that a completed save closes both the form and any open prompt.

@@ -4,11 +4,15 @@
  * field first, one field per column in the middle, and a notes area last. When the toolbar's save
  * item is tapped, the form is validated and its elements are read back by position into a
  * ResultRecord of set records. That record goes to viewModel.saveRecord, and a failure shows an
- * error dialog. The dialog is closed through the handler given to setSaveComplete.
+ * error dialog. After a save the dialog is closed through the handler given to setSaveComplete.
+ * When the user leaves with the toolbar's navigation button or the back button instead, and some
+ * fields have been changed, a prompt names those fields and offers to save, to discard or to keep
+ * editing.
  */
 package taldarel.application.tracking.resultsTracking.addEdit
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -49,8 +53,9 @@
 
 /**
  * The dialog fragment whose lifecycle callbacks run in order: onCreate picks the style and view
- * model, onCreateView builds the form, onActivityCreated wires the toolbar, and onStart sizes the
- * window.
+ * model, onCreateDialog takes over the back button, onCreateView builds the form,
+ * onActivityCreated wires the toolbar, onStart sizes the window, and onDestroyView closes a discard
+ * prompt that is still open.
  */
 @Suppress("UNREACHABLE_CODE")
 class ResultTrackingAddResultFragment: DialogFragment() {
@@ -60,6 +65,17 @@
      * before the view exists would throw UninitializedPropertyAccessException.
      */
     private lateinit var formBuilder: FormBuildHelper
+    /**
+     * The value of every form element, in form order, as it was when the form was built. A field
+     * counts as changed when its value differs from the one here, so the date that is filled in
+     * for the user does not count until another one is picked.
+     */
+    private var initialValues: List<String> = emptyList()
+    /**
+     * The prompt shown last by showDiscardPrompt, or null if there has been none for this view. It
+     * is kept so that it can be closed together with the form.
+     */
+    private var discardPrompt: AlertDialog? = null
     private lateinit var viewModel: ResultTrackingAddResultViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +87,18 @@
         // and it must be set before onCreateView, which binds it and reads its item to build the
         // form.
         viewModel = TrackingCoordinator.resultsTrackingAddResultViewModel
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back button is delivered to the dialog and not to the fragment, so it has to be
+        // intercepted here. The theme is the full-screen style set in onCreate.
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // The default handling, which cancels the dialog, runs only once the user may
+                // leave.
+                leaveForm { super.onBackPressed() }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +115,8 @@
         val view = binding.root
         val recycler = view.findViewById<RecyclerView>(R.id.recyclerView)
         setupForm(recycler)
+        // Recorded straight after the form is built, before the user can change anything.
+        initialValues = currentValues()
 
         // The window resizes when the keyboard opens, so the lower fields stay reachable. If there
         // is no dialog or window, the call does nothing.
@@ -97,18 +127,88 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            dismiss()
+            leaveForm { dismiss() }
         }
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.save_action)
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
             submitForm()
             true
         }
-        // The closure calls onDismiss on the view model before closing the fragment.
+        // The closure calls onDismiss on the view model before closing the fragment. The entered
+        // values are saved by then, so it closes directly and does not go through leaveForm.
         viewModel.setSaveComplete {
             viewModel.onDismiss()
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // A save that was already running can close the form while the prompt is open. The prompt
+        // must not outlive the form, because its buttons act on this fragment.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The value of every form element in form order, in the text form that submitForm reads.
+     */
+    private fun currentValues(): List<String> {
+        return formBuilder.elements.map { it.valueAsString }
+    }
+
+    /**
+     * The titles of the fields whose value differs from the one the form opened with. A value that
+     * was typed and then deleted again does not count as a change.
+     */
+    private fun changedTitles(): List<String> {
+        val titles = mutableListOf<String>()
+        formBuilder.elements.forEachIndexed { index, element ->
+            // Fields are matched by position rather than by tag, since a column id may equal the
+            // ordinal of a Tag.
+            if (element.valueAsString != initialValues[index]) {
+                titles.add(element.title.orEmpty())
+            }
+        }
+        return titles
+    }
+
+    /**
+     * Runs leave at once when no field has been changed, and otherwise asks the user first. Both
+     * the toolbar's navigation button and the back button come through here.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        // A quick second tap must not stack another prompt on top of the open one.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        val changed = changedTitles()
+        if (changed.isEmpty()) {
+            leave()
+        } else {
+            showDiscardPrompt(changed, leave)
+        }
+    }
+
+    /**
+     * Names the changed fields and lets the user choose. Only "Discard" runs leave. "Save" goes
+     * through submitForm, so an invalid form or a failed save leaves the form open.
+     */
+    private fun showDiscardPrompt(changed: List<String>, leave: () -> Unit) {
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setTitle("Discard this result?")
+                .setMessage("Not saved yet: " + changed.joinToString(", "))
+                .setPositiveButton("Save") { _, _ ->
+                    submitForm()
+                }
+                .setNegativeButton("Discard") { _, _ ->
+                    leave()
+                }
+                .setNeutralButton("Keep editing") { _, _ ->
+                    // Do nothing, the form is still open behind the prompt
+                }
+                .show()
     }
 
     /**
